City search treats stray whitespace in the query as part of the name. Typing "mos " with a trailing space loses Moscow, and "new  y" with two spaces misses New York. Whitespace around the query should not count, and any run of whitespace inside it should count as one space, both in the query and in city names. The item factory should receive the query in that cleaned form, with its letter case kept, so highlighting fits the match. A query of whitespace alone should behave like the empty query. Queries without stray whitespace should keep their present results.

The search lowercases q and compares it with each lowercased city name, and that is the only preparation the query gets. Every space the user types therefore takes part in the comparison. Keyboards that add a space after a suggested word, and text pasted from elsewhere, make such spaces common. The user does not see a trailing space and has no hint why the city is missing.

Take the query "mos " and the city "Moscow". The first pass asks whether "moscow" starts with "mos ", which is false, and the second pass asks whether it contains "mos ", which is false too. The third pass accepts a distance below query.length / 2, which is 4 / 2 = 2 here. StringExtension.distance is probably an ordinary edit distance, and that would give 3, so the city is dropped. With the whitespace cleaned first, the query becomes "mos" and "Moscow" is found in the prefix pass.

A doubled space inside the query fails in the same way. For "new  y" with two spaces, neither startsWith nor contains succeeds against "new york". The threshold is 6 / 2 = 3, while the edit distance is 4, so the close-match pass does not help either. Once the run is collapsed, the query is "new y" and the prefix pass matches.

The third pass does hide the problem for longer queries, but only partly. "moscow " with one trailing space has a threshold of 7 / 2 = 3 and an edit distance of 1, so the city still appears. However, it appears as a close match and not as the prefix match it really is, so it ranks below any prefix or substring match. Stray spaces also raise query.length and so loosen the threshold, although the user has typed no extra letters. Taking the length from the cleaned query corrects both effects.

The smallest fix would be a plain trim() on q, but that leaves the doubled inner space unsolved. A regular expression on \s+ would handle inner runs, but by default it does not cover the no-break space, which is likely in pasted text. Kotlin's Char.isWhitespace covers the no-break space as well as tabs and line breaks. I therefore prefer a short loop over the characters that remembers a pending gap and writes one space only when another visible character follows. Leading and trailing gaps then disappear without separate handling.

City names need the same treatment as the query. If only the query were collapsed, a name stored with a doubled space could no longer be matched by a query that repeats that doubled space, although this works today. Cleaning both sides with one function keeps such a name reachable, and it also makes the name reachable with a single space. The source City is not altered, because the cleaned name is used only for the comparison. All three passes have to use it, since otherwise they would disagree about what counts as a match.

The factory is the second half of the problem. At present create2 receives the original q in every pass, and the item has a highlightedText field that is probably filled from it. If the search matched on "mos" but handed over "mos ", the row would appear while its highlight probably found nothing in the title. So create2 should receive the cleaned query. It must keep the typed letter case, as it does today, so I keep the cleaned text and its lowercased form in two separate values. All three passes must pass the same value, because a CityItem is a data class and highlightedText takes part in its equality. A pass that still used q could add the same city twice.

A query of whitespace alone needs a decision. Today " " matches only names that contain a space, so "New York" is returned and "Moscow" is not, which is an accident of the substring test. After cleaning, the query is "", every name starts with it, and the first pass returns all cities in data order. That is what the empty query already does, and CitiesActivity relies on it when it calls search with "" for a single country. Returning nothing for blank input would make " " and "" behave differently without a good reason.

One visible effect is that a trailing space no longer narrows the list. Today "new " finds "New York" but excludes "Newcastle" from the prefix pass, and afterwards both match, exactly as they do for "new". I accept this, because a space at the end is far more often an accident than a request for a word boundary. A space between two words still counts, so "new y" does not become "newy".

Queries that are already clean go through unchanged. For "mos", the cleaning returns an equal string, the lowercased query is the same, the threshold is still 3 / 2 = 1, and create2 receives equal text. Only names that themselves hold stray whitespace can match differently for such a query. The signature of search stays as it is, so the calls in CitiesActivity compile as before. It still has to be checked whether the activity trims its text before calling, but cleaning a second time does no harm.

The cost is one extra walk over each name per pass, next to the lowercasing that already happens there. City lists are probably short enough for this not to matter, so I do not build a table of prepared names. The distance call stays inside its try block with the same handling of failures.

A test should use a small country list and a factory that records its query argument. It should pin down that "mos ", " mos" and "mos" return the same cities in the same order, and that "new  y" finds "New York". It should check that create2 receives "Mos" for " Mos ", and that " " gives the same result as "". A name with a doubled space and a query with a no-break space are worth one case each.

@@ -106,14 +106,52 @@
 
     companion object {
 
+        /**
+         * Drops whitespace at both ends and turns every inner run of whitespace into one space:
+         * "  new   york " becomes "new york", and a blank text becomes "".
+         * Char.isWhitespace also covers tabs, line breaks and the no-break space.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // A gap counts only after a visible character, which drops leading whitespace.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    // A gap is written only before a visible character, which drops trailing
+                    // whitespace.
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * The form of a city name that is compared with the query. It is used for matching only;
+         * the City itself keeps its name as it is.
+         */
+        private fun matchKey(name: String): String = collapseWhitespace(name).toLowerCase()
+
+        /**
+         * Finds cities by name, ignoring letter case and stray whitespace: "mos ", " mos" and
+         * "mos" give the same result. A query of whitespace alone acts like the empty query, which
+         * matches every city.
+         */
         fun search(data: List<Country>?, q: String, itemFactory: CityItemFactory?): List<CityItem> {
             // A null or empty country list or a missing factory gives an empty result.
             if (data.isNullOrEmpty() || itemFactory == null) {
                 return ArrayList()
             }
 
-            // Matching uses the lowercased query, while the factory still receives the original q.
-            val query = q.toLowerCase()
+            // The factory receives the cleaned query in its typed letter case, so that the text to
+            // highlight is the text that was matched. Matching uses the lowercased form.
+            val cleanQuery = collapseWhitespace(q)
+            val query = cleanQuery.toLowerCase()
 
             // Insertion order is the ranking; adding an item equal to one already present leaves
             // it at its earlier position.
@@ -122,8 +160,8 @@
             // first: starts with
             for (country in data) {
                 for (city in country.cities) {
-                    if (city.name.toLowerCase().startsWith(query)) {
-                        resultSet.add(itemFactory.create2(country, city, q))
+                    if (matchKey(city.name).startsWith(query)) {
+                        resultSet.add(itemFactory.create2(country, city, cleanQuery))
                     }
                 }
             }
@@ -133,8 +171,8 @@
                 for (city in country.cities) {
                     // Every prefix match also contains the query, so this pass only appends cities
                     // not added above.
-                    if (city.name.toLowerCase().contains(query)) {
-                        resultSet.add(itemFactory.create2(country, city, q))
+                    if (matchKey(city.name).contains(query)) {
+                        resultSet.add(itemFactory.create2(country, city, cleanQuery))
                     }
                 }
             }
@@ -143,14 +181,15 @@
             val map = HashMap<CityItem, Int>()
             for (country in data) {
                 for (city in country.cities) {
-                    val name = city.name.toLowerCase()
+                    val name = matchKey(city.name)
                     // A failure in the distance call is printed and that city is skipped.
                     try {
                         val distance = StringExtension.distance(query, name)
                         // Integer division sets the threshold: a 5-letter query accepts distance 0
-                        // or 1, and a 1-letter query accepts none.
+                        // or 1, and a 1-letter query accepts none. Stray whitespace is already gone
+                        // from the query, so it cannot loosen the threshold.
                         if (distance < query.length / 2) {
-                            map[itemFactory.create2(country, city, q)] = distance
+                            map[itemFactory.create2(country, city, cleanQuery)] = distance
                         }
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
@@ -193,6 +232,11 @@
         val highlightedText: String)
 
     interface CityItemFactory {
+        /**
+         * Builds the row for a matched city. The query arrives without whitespace at its ends and
+         * with single spaces inside, in the letter case in which it was typed; it is empty when
+         * the search text was empty or blank.
+         */
         fun create2(country: Country, city: City, query: String): CityItem
     }
 
